The general section of a VPN profile holds search domains, DNS servers and forward routes only as whole lists. To add or drop a single entry, a caller has to fetch the live list, check it for null, and avoid duplicates and stray whitespace on its own. A section read from a parcel can even hold a null list, so a plain get-then-add fails. The section should let callers add or remove one entry at a time for each of the three lists. Entries should be trimmed, blank or repeated entries ignored, and a missing list created on demand, all without changing what gets parcelled.

The section keeps three List<String> fields, mSearchDomains, mDnsServers and mForwardRoutes. The only ways to touch them are the getters, which hand back the stored list itself, and the setters, which store whatever list the caller passes. The getter's comment says this openly: a caller's changes to the returned list alter the section. So the only way to add one DNS server today is getDnsServers().add(...), and every caller has to handle the cases that come with that on its own.

The first of those cases is null. The name-only constructor starts all three lists as new ArrayLists. But readFromParcel fills them with createStringArrayList, which returns null when the sender wrote a null list, and the setters accept null without complaint. The constructor comment already admits that a getter can return null once a setter or a parcel stores it. A section that came over a parcel can therefore make getSearchDomains().add(...) throw NullPointerException. The section has no way for a caller to grow a list without first checking for that.

The second case is hygiene. Nothing stops an entry from being added twice, or with surrounding spaces, or as an empty string. All of these would go out through writeStringList unchanged. Every caller that builds these lists one entry at a time would have to repeat the same trimming and duplicate checks.

What I want is a pair of per-entry operations for each list: addSearchDomain/removeSearchDomain, addDnsServer/removeDnsServer and addForwardRoute/removeForwardRoute. Each returns a boolean saying whether the list actually changed. The add methods create an empty ArrayList first if the field is null. That matches what the constructor would have stored, so a section that arrived with a null list becomes usable again without the caller knowing the difference. The remove methods leave a null list alone and just return false. Creating a list only to remove nothing from it would be pointless, and it would also change what the next parcel write sends.

The shared logic goes into three private static helpers. normalizeEntry trims the input and returns null for a null or blank string. addEntry uses it and refuses the entry when the list already contains the trimmed value. removeEntry trims the same way and removes the first matching element. Keeping the logic in these helpers means the six public methods are each a line or two, and all three lists behave identically. The three lists really are the same kind of thing, plain string collections sent in the same way.

I considered an alternative the code itself suggests: copying the caller's list in each setter, and copying again in each getter, so the section owns mutable lists outright. That would fix the unmodifiable-list problem described below. But it would break the documented by-reference behaviour that callers may depend on. VpnProfile passes its own lists into the setters and probably expects later changes through the getters to land in the section. So the new methods work on the stored list in place, which matches the existing comment. The getter's comment only gains a note that the add and remove methods act on that same list object.

That choice has a consequence I want stated rather than hidden. If a caller passes an unmodifiable list or an Arrays.asList view to setDnsServers, addDnsServer will throw UnsupportedOperationException from the list's add. A remove may throw too, depending on the list class. Catching that and silently swapping in a copy would cut the link to the caller's list without telling anyone. Documenting that the stored list must be mutable is the honest option, so that is what the javadoc on the add and remove methods says.

Equality for duplicates is exact string equality after trimming. I do not fold case. Domain names are case-insensitive, but DNS server entries and routes are not obviously so, and the three lists should follow one rule. An entry already in the list with surrounding spaces, put there by a setter or a parcel, does not match its trimmed form. So adding "a" to a list that holds " a " appends a second element. I accept that. The helpers normalise what they insert and do not rewrite what other paths stored.

Parcel behaviour does not change at all. writeToParcel still writes name, server, type name and then the three lists with writeStringList, in that order. readFromParcel still reads them back the same way. The new methods only change list contents before a write, so the wire layout that the comment on readFromParcel warns about stays intact. equals and hashCode still look at mProfileName alone, so adding entries never changes a section's identity inside VpnProfile's own equals and hashCode.

Here is an example with a section rebuilt from a parcel whose DNS list was written as null, so mDnsServers is null. Today, getDnsServers().add("dns1") throws NullPointerException. With the new method, addDnsServer("  dns1 ") finds mDnsServers null, stores a fresh ArrayList, and normalises the entry to "dns1". The list does not contain it, so the method adds it and returns true. The next writeToParcel then sends a one-element list instead of a null one.

A second example starts from a fresh section built with the name-only constructor, so mSearchDomains is empty. addSearchDomain("corp") returns true and the list is ["corp"]. A second addSearchDomain("corp ") trims to "corp", finds it already present and returns false, leaving the list as it was. addSearchDomain("   ") normalises to null and returns false. removeSearchDomain(" corp") trims and removes the element, returns true, and leaves an empty list. A later removeSearchDomain("corp") returns false.

The comments need small touches so they stay true. The class header should mention that single entries can be added or removed. The constructor comment should say that the add methods replace a null list with a new one, because that changes the statement about when a getter can return null. The getter comment should point out that the new methods act on the same list the getter returns. Nothing else in the file changes, and the existing setters keep working for VpnProfile exactly as they do now.

A test should pin down several things. Trimming on add. Rejection of null, empty and blank entries with a false result. Rejection of duplicates. Creation of a list when the field is null, checked both after setDnsServers(null) and after a parcel round trip carrying a null list. A false result from remove on a null list, with the field still null afterwards. Removal of only the first occurrence when a setter stored duplicates. An UnsupportedOperationException from an add after setting Collections.unmodifiableList. Finally, a round trip through a Parcel after several adds should produce an equal section whose lists hold exactly the normalised entries, in insertion order.

@@ -2,7 +2,8 @@
  * Holds one section of a VPN profile: a profile name, a server name, a protocol type and three
  * lists of strings. It moves that data across Android Parcels in one fixed field order, with the
  * type sent as its enum name. Equality and hash depend on the profile name alone, so sections that
- * differ only in server, type or lists count as the same object.
+ * differ only in server, type or lists count as the same object. Single entries can be added to or
+ * removed from each of the three lists without replacing the whole list.
  */
 package com.dorrarex.components.mdm.aidl.vpn;
 
@@ -45,7 +46,8 @@
 
     /**
      * The server and type start at their defaults and the three lists start empty and mutable, so
-     * no getter returns null until a setter or a parcel stores null.
+     * no getter returns null until a setter or a parcel stores null. The add methods for single
+     * entries replace a null list with a new empty one before adding.
      */
     public VpnProfileSectionGeneral(String profileName) {
         mProfileName = profileName;
@@ -144,7 +146,8 @@
 
     /**
      * This returns the stored list itself, so a caller's changes alter this section; the list
-     * setters likewise keep the caller's list by reference.
+     * setters likewise keep the caller's list by reference. The add and remove methods for single
+     * entries change this same list object in place.
      */
     public List<String> getSearchDomains() {
         return mSearchDomains;
@@ -174,11 +177,105 @@
         mSearchDomains = searchDomains;
     }
 
+    /**
+     * Adds one search domain to the end of the list. The entry is trimmed first; a null, blank or
+     * already present entry is ignored and false is returned. The stored list must be mutable, so
+     * a list given to setSearchDomains that does not support add makes this throw
+     * UnsupportedOperationException.
+     */
+    public boolean addSearchDomain(String domain) {
+        if (mSearchDomains == null) {
+            mSearchDomains = new ArrayList<>();
+        }
+        return addEntry(mSearchDomains, domain);
+    }
+
+    /**
+     * Removes the first search domain equal to the trimmed entry. Returns false when the list is
+     * null or holds no such entry; the stored list must support remove.
+     */
+    public boolean removeSearchDomain(String domain) {
+        return removeEntry(mSearchDomains, domain);
+    }
+
     public void setDnsServers(List<String> dnsServers) {
         mDnsServers = dnsServers;
     }
 
+    /**
+     * Adds one DNS server to the end of the list. The entry is trimmed first; a null, blank or
+     * already present entry is ignored and false is returned. The stored list must be mutable, so
+     * a list given to setDnsServers that does not support add makes this throw
+     * UnsupportedOperationException.
+     */
+    public boolean addDnsServer(String server) {
+        if (mDnsServers == null) {
+            mDnsServers = new ArrayList<>();
+        }
+        return addEntry(mDnsServers, server);
+    }
+
+    /**
+     * Removes the first DNS server equal to the trimmed entry. Returns false when the list is null
+     * or holds no such entry; the stored list must support remove.
+     */
+    public boolean removeDnsServer(String server) {
+        return removeEntry(mDnsServers, server);
+    }
+
     public void setForwardRoutes(List<String> forwardRoutes) {
         mForwardRoutes = forwardRoutes;
     }
+
+    /**
+     * Adds one forward route to the end of the list. The entry is trimmed first; a null, blank or
+     * already present entry is ignored and false is returned. The stored list must be mutable, so
+     * a list given to setForwardRoutes that does not support add makes this throw
+     * UnsupportedOperationException.
+     */
+    public boolean addForwardRoute(String route) {
+        if (mForwardRoutes == null) {
+            mForwardRoutes = new ArrayList<>();
+        }
+        return addEntry(mForwardRoutes, route);
+    }
+
+    /**
+     * Removes the first forward route equal to the trimmed entry. Returns false when the list is
+     * null or holds no such entry; the stored list must support remove.
+     */
+    public boolean removeForwardRoute(String route) {
+        return removeEntry(mForwardRoutes, route);
+    }
+
+    /**
+     * Appends the trimmed entry unless it is blank or already in the list. Entries stored earlier
+     * by a setter or a parcel are compared as they stand, without trimming.
+     */
+    private static boolean addEntry(List<String> list, String entry) {
+        String value = normalizeEntry(entry);
+        if (value == null || list.contains(value)) {
+            return false;
+        }
+        return list.add(value);
+    }
+
+    private static boolean removeEntry(List<String> list, String entry) {
+        String value = normalizeEntry(entry);
+        if (list == null || value == null) {
+            return false;
+        }
+        return list.remove(value);
+    }
+
+    /**
+     * Returns the entry without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String normalizeEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String value = entry.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
